The saved server list does not come back the way it was saved. Reloading takes the stored entries in whatever order the preferences store lists them, which is not necessarily the order of the table. Every unnamed server leaves an empty entry behind, and that entry reloads as a blank row. A save also wipes all stored servers before it checks the model, so one bad entry can lose the whole list. Saving should store only named servers, keep their order, and leave the old list in place when the model cannot be saved.

Today saveServers starts by removing every child of the preferences node. Only then does it walk the model, and for each server it creates a node named "Server_" plus a running index. The cast to Server, the name check and the writes all come after that. Nothing is flushed. loadServers filters childrenNames() for the "Server_" prefix and adds one Server per node in the order the array comes back. A node without values turns into a Server whose name, URL and key are empty strings.

This gives three separate faults that all hurt the same round trip. First, order. The Preferences API makes no promise about the order of childrenNames(), and the names carry their position only as text. A store that happens to sort names would put "Server_10" before "Server_2". With twelve saved servers, Server_0 to Server_11, the rows could reload as 0, 1, 10, 11, 2, 3 and so on. Under the new code the nodes are sorted by the number after the prefix, so they come back as 0 to 11. I parse that number in a small static helper. When the suffix is not a number, the helper returns Integer.MAX_VALUE, so such nodes go to the end rather than breaking the load. Stream.sorted is stable on an ordered stream, so those nodes keep their relative order among themselves.

Second, blank rows. Because the node is created and i advances before the name check, an unnamed server still produces an empty node. Take a model of "Alpha", a server with an empty name, and "Gamma". Today storage ends up with Server_0 = Alpha, Server_1 empty and Server_2 = Gamma, and the reload shows three rows with a blank in the middle. The name check clearly means unnamed servers should not be stored, but the node creation undoes that. In the new code only named servers get a node, and the indices stay contiguous. The same model gives Server_0 = Alpha and Server_1 = Gamma, and two rows on reload. Storage written by the current code can still hold those empty nodes. So loadServers now skips any node whose Name is empty, instead of building an empty Server from it. A node that has a name but no URL or key still loads with those fields empty, as before. I keep that comment and narrow it to match.

Third, partial saves. The header comment already admits that a failure partway leaves storage half rewritten. The worst case is the ClassCastException the cast comment warns about. Today, by the time it fires, every old node is gone. A model of a Server followed by some other BCFServer leaves storage with one written node and one empty node. My fix is to read everything out of the model first, into a list of name, URL and key triples. That list holds the trimmed name, the trimmed URL and the untrimmed unique id, exactly the values written today. The cast, url.trim() on a null URL, and a null unique id all fail in that phase, before storage is touched. For the null id I use Objects.requireNonNull, because put would throw the same NullPointerException anyway, only later and after some nodes had already been overwritten.

For the write phase I considered keeping the delete-everything-then-write order and only moving the cast earlier. But overwriting in place is just as simple and fails more gently. The code writes Server_0 up to Server_n-1, reusing nodes of the same name. Then it removes every child it did not write. The three keys are always all rewritten, so a reused node cannot keep stale values. Servers deleted from the table still vanish from storage, because any node past the new count, and any child without the prefix, is removed, just as the removal loop removes every child today. If a backing store error hits in the middle of writing, storage can still be partly rewritten. I say so in the header comment rather than claiming the save is atomic.

I also call preferences.flush() at the end. Saving is this class's whole job, and the add and remove actions call saveServers right after changing the table. Waiting for the store to sync in its own time risks losing that change if the JVM stops. flush can throw BackingStoreException, and the existing catch of Exception already logs it, so the error handling keeps its style.

The "Server_" literal now appears in the writer, the filter and the parser, so I pull it into a private constant. The stored format itself does not change: node names are still "Server_" plus a decimal index, and the keys are still Name, URL and ServerKey. Data saved by the current code loads under the new code, apart from the empty nodes being skipped, and the reverse also holds. The new imports are ArrayList, HashSet, Set, Comparator and Objects, all from java.util, and they go into the sorted import block.

Callers see three differences, and the task names all three. Saved servers reload in model order, and an unnamed server no longer comes back as a blank row after a save and reload. And a save that hits a non-Server entry, a null URL on a named server or a null unique id now leaves the previous list untouched instead of a half-written one. Method names and signatures stay as they are, so the table construction and the loadServers and saveServers calls in the dialog and its actions compile and behave as before in the normal case.

Edge cases I check: an empty model writes nothing, then removes every child and flushes, which matches today's result of no servers stored. A model with only unnamed servers does the same. A name that is only whitespace passes the isEmpty check, as it does today, and is stored trimmed as an empty string. On reload that node is now skipped, which fits the purpose of not keeping nameless rows. A child with the prefix but a non-numeric suffix still loads, just last.

A test should use an in-memory or temporary Preferences node. It should save twelve named servers and assert that they reload in model order. It should save a model with an unnamed server in the middle and assert that two nodes, Server_0 and Server_1, hold the two named servers. It should pre-populate storage, save a model containing a non-Server BCFServer, and assert that the old nodes are unchanged. It should load storage that holds an empty Server_1 between two named nodes and assert two rows. And it should save a shorter list over a longer one and assert that the extra nodes are gone.

The remaining comments need mending. The header describes the old delete-first flow and the unconditional empty-field rows, and I rewrite it. The comment about node creation before the name check no longer holds, so it goes, and the removal comment moves to the new cleanup loop. The cast and trimming comments stay, next to the code they describe in the collecting loop.

@@ -1,16 +1,23 @@
 /*
  * A ServerTable that saves its model's servers to a Preferences node and reads them back.
- * saveServers first deletes every child node, then writes the servers under Server_0, Server_1 and
- * so on in model order. loadServers clears the model and rebuilds one Server from each child whose
- * name starts with Server_. Exceptions in either method are logged, not thrown, so a save that
- * fails partway leaves storage only partly rewritten.
+ * saveServers reads every named server from the model before touching storage, then writes them
+ * under Server_0, Server_1 and so on in model order, removes every other child node and flushes.
+ * Servers without a name are not stored. loadServers clears the model and rebuilds one Server
+ * from each named child whose name starts with Server_, in the order of the number after the
+ * prefix. Exceptions in either method are logged, not thrown; a failure while reading the model
+ * leaves storage untouched, but one while writing can still leave it partly rewritten.
  */
 package com.renlerex.bcf.live.ui;
 
 import com.renlerex.bcf.live.ui.data.Server;
 import com.renlerex.smc.api.bcflive.BCFServer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 
@@ -20,6 +27,7 @@
 public class BCFServerTable extends ServerTable
 {
     private static final Logger logger = LoggerFactory.getLogger(ServerTable.class);
+    private static final String SERVER_NODE_PREFIX = "Server_";
     private final Preferences preferences;
 
     public BCFServerTable(final Preferences preferences)
@@ -33,35 +41,48 @@
 
         try
         {
-            // Removing every child first means servers deleted from the table do not linger in
-            // storage.
-            for (String ser : preferences.childrenNames())
-            {
-                preferences.node(ser).removeNode();
-            }
-            int i = 0;
             ServerTableModel model = (ServerTableModel)getModel();
+            // Every entry is read from the model before storage is touched, so a server that
+            // cannot be saved aborts the save with the previously stored list still intact.
+            List<String[]> entries = new ArrayList<>();
             for (final BCFServer server : model.getServers())
             {
-                // The node is created and the index advanced for every server, before the name
-                // check below.
-                Preferences serverPreference = preferences.node("Server_" + i++);
-
-                String url = server.getUrl();
                 // The cast requires every BCFServer in the model to be a Server; any other type
                 // throws ClassCastException, which the catch below logs.
                 String serverName = ((Server)server).getName();
-                String serverKey = server.getUniqueId();
 
                 if (serverName != null && !serverName.isEmpty())
                 {
-                    String serverUrl = url.trim();
+                    String serverUrl = server.getUrl().trim();
+                    String serverKey = Objects.requireNonNull(server.getUniqueId(), "ServerKey");
                     // Name and URL are trimmed before storing, but the unique id is stored as is.
-                    serverPreference.put("Name", serverName.trim());
-                    serverPreference.put("URL", serverUrl);
-                    serverPreference.put("ServerKey", serverKey);
+                    entries.add(new String[] { serverName.trim(), serverUrl, serverKey });
                 }
             }
+
+            // Only named servers get a node, so the indices stay contiguous and no empty node is
+            // left behind.
+            Set<String> written = new HashSet<>();
+            for (int i = 0; i < entries.size(); i++)
+            {
+                String nodeName = SERVER_NODE_PREFIX + i;
+                Preferences serverPreference = preferences.node(nodeName);
+                serverPreference.put("Name", entries.get(i)[0]);
+                serverPreference.put("URL", entries.get(i)[1]);
+                serverPreference.put("ServerKey", entries.get(i)[2]);
+                written.add(nodeName);
+            }
+
+            // Removing every child that was not just written means servers deleted from the table
+            // do not linger in storage.
+            for (String ser : preferences.childrenNames())
+            {
+                if (!written.contains(ser))
+                {
+                    preferences.node(ser).removeNode();
+                }
+            }
+            preferences.flush();
         }
         catch (Exception e)
         {
@@ -75,8 +96,12 @@
         try
         {
             // Only children named with the Server_ prefix are read; any other child node is
-            // ignored.
-            List<String> nodes = Stream.of(preferences.childrenNames()).filter(next -> next.startsWith("Server_")).toList();
+            // ignored. The store lists children in no fixed order, so they are sorted by the
+            // number after the prefix to restore the saved order.
+            List<String> nodes = Stream.of(preferences.childrenNames())
+                .filter(next -> next.startsWith(SERVER_NODE_PREFIX))
+                .sorted(Comparator.comparingInt(BCFServerTable::serverIndex))
+                .toList();
             // The model is cleared only after childrenNames has succeeded, so a failure there
             // leaves the existing rows in place.
             model.clear();
@@ -86,8 +111,14 @@
                 String serverUrl = node.get("URL", "");
                 String serverName = node.get("Name", "");
                 String serverKey = node.get("ServerKey", "");
-                // A value missing from the node is read as an empty string, so an incomplete node
-                // still yields a Server with empty fields.
+                if (serverName.isEmpty())
+                {
+                    // Earlier saves left an empty node for every unnamed server; it is skipped
+                    // rather than shown as a blank row.
+                    continue;
+                }
+                // A URL or key missing from the node is read as an empty string, so a named but
+                // incomplete node still yields a Server with those fields empty.
                 Server server = new Server(serverKey);
                 server.setName(serverName);
                 server.setUrl(serverUrl);
@@ -99,4 +130,17 @@
             logger.error("Failed to load saved servers", ex);
         }
     }
+
+    private static int serverIndex(final String nodeName)
+    {
+        try
+        {
+            return Integer.parseInt(nodeName.substring(SERVER_NODE_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            // A node without a numeric index is still loaded, after all numbered ones.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
